The category and level screen tests leave the edges of locking unchecked. Nothing proves that a category with one video still to watch stays locked, opens no screen and leaves the other categories alone. Nothing follows a category into its levels right after it unlocks, and where a category does open, any category's levels would satisfy the check. On the short last page of levels only the numbers are verified, not that 13 and 14 are locked or that tapping them does nothing. Please cover these cases, so that a mistake in locking cannot slip through unnoticed. Existing checks must all stay.

The category test starts from a screen where "Mudah" stands at "7%" and "Sulit" says "Video 0/2", and by its end "Sulit" has level 1 and an empty status. It then taps "Mudah" and asks only whether the current fragment is LevelFragment.TAG. That covers the start and the end of unlocking, but it says little about the state in between or about which category was actually opened.

The weakness in the opening check is easy to show. Suppose the category screen always hands over category 3, whatever row is tapped. Tapping "Mudah" still lands on LevelFragment.TAG, so the present assertion passes. The level screen takes its category from the "extra_category" argument, which the level test itself sets to 1, so reading that argument from the current fragment tells the two situations apart: with the new check the faulty hand-over gives 3 where 1 is expected and the test fails. The game check elsewhere in this class probably reads its own argument in the same manner, so this fits the style.

The half-way state deserves a test of its own. After one tap "Sulit" should say "Video 1/2", its stored category should still have isLock set, and the screen should still be the category screen. I run idle() before looking at the fragment, because a wrongly started navigation may only take effect once the looper has run; without it the assertion could pass too early. I also take the statuses of "Mudah" and "Sedang" before the tap and compare them afterwards. I don't know for certain what "Sedang" shows at the start, so comparing it with itself is safer than writing down a text.

The other side of that boundary is the first tap after unlocking. Two taps are spent on videos, and the third should go into the levels of category 3 itself. If the row kept an outdated locked state, the third tap would probably count as yet another video and the category screen would stay. Once the level screen is up, I check again that the category is unlocked and still at level 1, so that opening it cannot quietly be taken for progress.

On the level side, the second page is compared by its texts, "13" and "14", while the locked flags are compared for the first page alone. If both of those levels came up unlocked, every assertion about the flags would still hold, since the list of one false and eleven true only describes levels 1 to 12. Expecting two true values for the second page closes that gap, and comparing whole lists also catches a stray extra item.

Flags alone do not show what a tap does. The tap on a locked level uses ItemPosition(1, 0) on the first page. The second page has its own listener, and a place on it is probably counted from the page's own start, so level 13 sits at ItemPosition(0, 0), the very place level 1 has on the first page. Level 1 is the one unlocked level there. A handler that looked up the level by position and forgot the page would therefore open the game when level 13 is tapped, and the present lines would never notice. With the new lines that tap leaves the current fragment at something other than LevelFragment.TAG, and the assertion fails.

I tap both items of the second page, at (0, 0) and (1, 0), and check after each one. Checking only once at the end would hide which of the two went wrong. These taps go before the ones on the first page, while the level screen is still up and the second page has been scrolled into view; that is also the situation in which a player would touch them.

I considered adding all of this to the existing category test. That test goes on to unlock "Sulit" and then leave for another category, so the third tap on "Sulit" would have to compete with the tap on "Mudah" for the one navigation at the end. Separate tests start from a fresh screen each and keep the scenario readable. The cost is that finding a row by title is now needed in three places, so that lookup moves up to the class, and the local row function simply passes its title on. I give the shared one a different name so that the local function and the shared one cannot be confused.

The expected values rest on the same sample data the class already relies on: "Sulit" as category 3 with two videos, and fourteen levels in category 1. What still has to be checked is that the category screen passes its choice under "extra_category", which is very likely, since that is the argument the level screen is given here. No existing assertion is weakened, and only the tests change.

@@ -21,6 +21,13 @@
 
 @RunWith(TtsTestRunner::class)
 class CategoryAndLevelTest : ScreenTestBase() {
+    /** The category whose levels the current screen shows. */
+    private fun openedCategory() =
+        activity.sceneManager.currentFragment!!.requireArguments().getInt("extra_category")
+
+    private fun rowTitled(categories: CategoryFragment, title: String) =
+        rows(categories).first { it.tvName.text.toString() == title }
+
     private fun rows(categories: CategoryFragment) = (0 until categories.binding.container.childCount).map {
         DataBindingUtil.bind<CategoryItemBinding>(categories.binding.container.getChildAt(it))!!.also { row -> row.executePendingBindings() }
     }
@@ -28,7 +35,7 @@
     @Test
     fun categoriesShowTheirProgressAndALockedOneUnlocksAfterItsVideos() {
         val categories = show<CategoryFragment>(CategoryFragment.TAG)
-        fun row(title: String) = rows(categories).first { it.tvName.text.toString() == title }
+        fun row(title: String) = rowTitled(categories, title)
         assertEquals(setOf("Mudah", "Sedang", "Sulit"), rows(categories).map { it.tvName.text.toString() }.toSet())
         assertEquals("7%", row("Mudah").tvProgress.text.toString())
         assertEquals("Video 0/2", row("Sulit").tvStatus.text.toString())
@@ -44,6 +51,36 @@
         row("Mudah").root.performClick()
         idle()
         assertEquals(LevelFragment.TAG, activity.currentFragmentId)
+        assertEquals(1, openedCategory())
+    }
+
+    @Test
+    fun aCategoryWithAVideoLeftStaysLockedAndOpensNothing() {
+        val categories = show<CategoryFragment>(CategoryFragment.TAG)
+        fun status(title: String) = rowTitled(categories, title).tvStatus.text.toString()
+        val others = listOf("Mudah", "Sedang")
+        val before = others.map { status(it) }
+        rowTitled(categories, "Sulit").root.performClick()
+        idle()
+        assertEquals(CategoryFragment.TAG, activity.currentFragmentId)
+        assertEquals("Video 1/2", status("Sulit"))
+        assertTrue(DataManager.instance!!.getCategories().first { it.id == 3 }.isLock)
+        // the video counts for the tapped category alone
+        assertEquals(before, others.map { status(it) })
+    }
+
+    @Test
+    fun aCategoryJustUnlockedOpensItsOwnLevels() {
+        val categories = show<CategoryFragment>(CategoryFragment.TAG)
+        // two taps are spent on the videos, the third one goes in
+        repeat(3) { rowTitled(categories, "Sulit").root.performClick() }
+        idle()
+        assertEquals(LevelFragment.TAG, activity.currentFragmentId)
+        assertEquals(3, openedCategory())
+        // going in is no progress yet
+        val opened = DataManager.instance!!.getCategories().first { it.id == 3 }
+        assertFalse(opened.isLock)
+        assertEquals(1, opened.level)
     }
 
     @Test
@@ -57,6 +94,7 @@
         assertEquals((1..12).map { it.toString() }, pages[0].itemButtons.map { it.text })
         assertEquals(listOf("13", "14"), pages[1].itemButtons.map { it.text })
         assertEquals(listOf(false) + List(11) { true }, pages[0].itemButtons.map { it.locked })
+        assertEquals(List(2) { true }, pages[1].itemButtons.map { it.locked })
         assertEquals(View.GONE, levels.binding.leftButton.visibility)
         assertEquals(View.VISIBLE, levels.binding.rightButton.visibility)
         // a page is as wide as the view that scrolls it, and that starts at the screen's left edge
@@ -76,6 +114,12 @@
             .apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
         assertEquals(View.VISIBLE, levels.binding.leftButton.visibility)
         assertEquals(View.GONE, levels.binding.rightButton.visibility)
+        // 13 and 14 are locked too, and don't open the levels at the same places of the first page
+        pages[1].itemButtons.forEachIndexed { index, item ->
+            pages[1].onItemClickListener!!.onItemClick(ItemPosition(index, 0), item)
+            idle()
+            assertEquals(LevelFragment.TAG, activity.currentFragmentId)
+        }
         // a locked level does nothing, an unlocked one opens the game on it
         pages[0].onItemClickListener!!.onItemClick(ItemPosition(1, 0), pages[0].itemButtons[1])
         idle()
